A playback session does not survive ordinary network trouble. When the backend request for a ticket's sync parameters fails once, because the phone is briefly offline or the connection stalls, the error is only logged, the sync socket is never opened, and the player waits forever. The same happens when fetching the live-audio channel or its token. When the device switches between Wi-Fi and mobile data mid-performance, nothing reconnects either. Sessions should ride out short outages by retrying these requests, and should reach the sync server again, and rejoin wanted live audio, when the network comes back or changes.

Today `trackTicket` runs one `SyncParamsByPerformanceIdQuery` through `query`, observes it on the main thread and hands the result to `PlaybackCommandHandler` in params mode, which probably ends in `sendPayload` and `helper.setup(port, host, ticket.syncToken)`. The error branch is `this::logError`. If that request fails for any reason, the session has an event listener (from `attachTicket` or `playTicketItems`) but no socket behind it. Nothing calls `trackTicket` again, so the listener never hears anything. The player sits on a ticket that never syncs until the user leaves and re-enters.

`joinRtc` has the same shape. It makes two chained requests, `GetAgoraChannelParamsQuery` and then `GetAgoraRtcTokenQuery`, and any thrown error goes to `logError`. The server's rtc/join is a one-shot event, so a single failed token fetch means the listener gets no live audio for the rest of the performance.

There is also no reaction to the network itself. A performance runs for a long time on a phone that moves between networks. The socket opened by `setup` is probably bound to the network that was current when it connected, and the file has no hook that would open it again.

I want two mechanisms, both kept inside the application class because it already owns the session state (`requests`, `session`, `currentTicket`, `rtcEngine`).

The first is a bounded retry with a growing delay around each backend request of a session. I wrap the `Single` that `query` returns in a helper that uses `retryWhen`. Its handler keeps a per-subscription attempt counter in a one-element array, so every new request starts counting from zero. For attempt n up to `MAX_RETRIES` (5), it waits `min(MAX_RETRY_DELAY_SECONDS, 2^(n-1))` seconds with `Flowable.timer`; after that it lets the error through. The delays are therefore 1, 2, 4, 8 and 16 seconds, about half a minute in total, and the 30-second cap is a ceiling for that schedule. The retry sits directly on the result of `query`, before `observeOn`, so each resubscription goes back through `subscribeOn(Schedulers.io())` and runs the GraphQL call again off the main thread.

In `joinRtc` I retry the two queries separately, not the whole chain. The chain also contains the `IllegalStateException` for a performance without an Agora channel, which is a data answer and not a transient failure. It also contains `CheckoutContinuation.invoke`, which builds the engine and joins it; retrying the whole chain could build a second engine if that step threw after creating one. With separate retries, only the network calls repeat.

The second mechanism is a network watch registered at the end of `onCreate`. On API 24 and later it uses `registerDefaultNetworkCallback`, which reports the network the app actually uses. Below that it falls back to `registerNetworkCallback` with an internet-capability request. The callbacks arrive on a binder thread, so both post to the main thread via `AndroidSchedulers.mainThread().scheduleDirect`. That keeps every read and write of the session fields on one thread, as the rest of the session code already assumes. The app probably targets API 21 or later, since it embeds the Agora engine, but that still has to be checked. Registration throws a `SecurityException` without the network-state permission. I catch it and log it under its own message, so a missing manifest entry only disables the watch and does not crash application start; the manifest still has to be checked for that permission.

When a network becomes available that differs from the last one seen, the handler does two things. If a ticket is being tracked, it calls `trackTicket` for it again. If live audio was asked for and no engine exists, it calls `joinRtc` again. A repeated `onAvailable` for the same network is ignored. `onLost` forgets the network only if it is the one remembered, so a later return counts as a change.

At startup the first `onAvailable` arrives with no session: `trackedTicket` is null and `rtcWanted` is false, so it only records the network. On the pre-24 path, every extra matching network also counts as a change and triggers one reconnect. That costs a redundant setup, not a wrong state. Whether a second `setup` on a helper replaces the old connection cleanly still has to be checked; it very probably does, since that is how the helper is already driven.

For this to work, the session must remember which ticket it is tracking and whether live audio is wanted. `trackTicket` stores the ticket. `joinRtc` sets `rtcWanted`. `leaveRtc`, the server's rtc/leave, clears it. `endSession` clears both, along with the request handles. Since `abortSync` calls `endSession` and `leaveRtc`, and the logout path goes through `closePlayer` into `abortSync`, nothing reconnects a session the user or the server ended. Starting a new session through `attachTicket` or `playTicketItems` also passes through `endSession` first, so an old ticket is never re-tracked for the new one.

Retries make requests live longer, so overlapping calls matter more than before. A network change can call `trackTicket` while an earlier attempt is still waiting out a delay. I therefore keep the current sync request and the current RTC request as separate `Disposable` fields, and a new call first removes the old one from `requests`. `CompositeDisposable.remove` disposes what it removes. It rejects null, hence the null checks. The server's rtc/leave now also drops a join that is still retrying. Otherwise a join could land after the leave and start an engine nobody wants.

`joinRtc` gains an `observeOn(AndroidSchedulers.mainThread())` before its `subscribe`. Today its error callback can run on the io thread; that was harmless for a log call, and it is still only a log call, but keeping the whole session on the main thread is the safer rule now that the network handler reads and writes session fields there.

I considered reconnecting from the socket side instead, by watching `eventFlow` for errors or completion. But `listen` subscribes to helper streams whose terminal behaviour I do not know, and the backend request is where a failure demonstrably strands the session today. The network callback is the platform's own signal for the second case and needs nothing from the helpers beyond `setup`.

Here is an example. Take a ticket with `performanceId` 42 whose sync-params request fails twice with an I/O error and succeeds on the third try. Today the first failure reaches `logError` and the socket never opens. With the retry, the request runs again after 1 second and again after 2 more seconds. The third result reaches `PlaybackCommandHandler(ticket, this, 0)` and the socket connects about 3 seconds late. Now take the same ticket, connected, when the phone moves from Wi-Fi to mobile data. Today nothing happens. With the watch, `onAvailable` reports a network different from the remembered one, `trackTicket` runs for ticket 42 again, and the socket is set up once more. If the listener had joined live audio and the engine is still there, `rtcEngine` is non-null and the engine is left to the Agora SDK's own reconnection.

A test should pin down several things: a failing query is retried up to five times and then reaches the error handler; a network change with a tracked ticket issues a fresh sync-params query; after `abortSync` or `leaveRtc`, a network change issues no query at all; and a second `trackTicket` disposes the first request.

@@ -6,6 +6,10 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import adapter.Operation;
 import app.checkout.CheckoutContinuation;
@@ -52,6 +57,7 @@
 import app.tickets.download.DownloadManager;
 import app.ui.menu.BaseHandler;
 import io.agora.rtc2.RtcEngine;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,6 +90,10 @@
  * It also holds the playback state of the ticket being played (ticket, item, playlist, the sync session, the
  * Agora live-audio engine) and the app-wide player objects: the synced and the local player controllers, the
  * two sync-server sockets and the download manager.
+ *
+ * A session outlives short network trouble: its backend requests are retried with a growing delay, and when the
+ * network comes back or changes, the sync server of the tracked ticket is reached again and a wanted live-audio
+ * channel without an engine is joined again.
  */
 public class App extends Application implements GeneratedComponent,
         ActivityComponentManager.ActivityRetainedComponentBuilderEntryPoint,
@@ -104,6 +114,10 @@
     private static final String PLAYER_SCREEN = "com.melletro.player.player.PlayerActivity";
     private static final String NON_SYNC_PLAYER_SCREEN = "com.melletro.player.player.NonSyncPlayerActivity";
 
+    // Retries of a session's backend request before its error is passed on (delays 1, 2, 4, ... seconds).
+    private static final int MAX_RETRIES = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
     private final Object componentLock = new Object();
     private volatile AppComponent appComponent;
 
@@ -131,6 +145,15 @@
     // Server requests of the running session (sync params, RTC join), dropped when it ends.
     private final CompositeDisposable requests = new CompositeDisposable();
     private final Set<Activity> playerScreens = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // The ticket whose sync server the session keeps reaching (trackTicket) and its request; null when none.
+    private Ticket trackedTicket;
+    private Disposable syncRequest;
+    // Live audio was asked for (rtc/join) and not left since; the join request while it runs.
+    private boolean rtcWanted;
+    private Disposable rtcRequest;
+    // The network last reported available; null while there is none.
+    private Network activeNetwork;
 
     @Override
     public void onCreate() {
@@ -150,6 +173,7 @@
         registerActivityLifecycleCallbacks(new PlayerScreens());
         // The synced player runs on true time (PlayerSyncController); it is fetched off the main thread.
         Schedulers.io().scheduleDirect(util.TrueTimeClock::initialize);
+        watchNetwork();
     }
 
     /** The singleton component, built once (double-checked). */
@@ -272,12 +296,17 @@
 
     /**
      * Asks the backend where the ticket's performance is synced (GetSyncParamsByPerformanceId) and connects the
-     * matching socket with the ticket's sync token (PlaybackCommandHandler, params mode, then sendPayload).
+     * matching socket with the ticket's sync token (PlaybackCommandHandler, params mode, then sendPayload). A failed
+     * request is retried with a growing delay, and the ticket is tracked again when the network comes back or
+     * changes, until the session ends. A new call replaces a request of an earlier one that still runs.
      */
     public void trackTicket(Ticket ticket) {
-        requests.add(query(new SyncParamsByPerformanceIdQuery(String.valueOf(ticket.performanceId)))
+        trackedTicket = ticket;
+        if (syncRequest != null) requests.remove(syncRequest);
+        syncRequest = withRetry(query(new SyncParamsByPerformanceIdQuery(String.valueOf(ticket.performanceId))))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> new PlaybackCommandHandler(ticket, this, 0).invoke(result), this::logError));
+                .subscribe(result -> new PlaybackCommandHandler(ticket, this, 0).invoke(result), this::logError);
+        requests.add(syncRequest);
     }
 
     /**
@@ -341,20 +370,25 @@
 
     /**
      * The sync server's rtc/join: the performance's Agora channel (GetAgoraChannelParams) and a token
-     * (GetAgoraRtcToken) are fetched, then CheckoutContinuation kind 2 builds the engine and joins.
+     * (GetAgoraRtcToken) are fetched, each retried with a growing delay, then CheckoutContinuation kind 2 builds
+     * the engine and joins. While no engine exists, the join is tried again when the network comes back or changes,
+     * until rtc/leave; a new join replaces one that still runs.
      */
     public void joinRtc() {
         Ticket ticket = currentTicket;
         if (ticket == null) return;
+        rtcWanted = true;
+        if (rtcRequest != null) requests.remove(rtcRequest);
         String performanceId = String.valueOf(ticket.performanceId);
-        requests.add(query(new GetAgoraChannelParamsQuery(performanceId))
+        rtcRequest = withRetry(query(new GetAgoraChannelParamsQuery(performanceId)))
                 .flatMap(result -> {
                     AgoraChannelParamsData data = (AgoraChannelParamsData) result.data;
                     if (data == null || data.params == null) {
                         throw new IllegalStateException("No Agora channel for performance " + performanceId);
                     }
                     AgoraChannelParams params = data.params;
-                    return query(new GetAgoraRtcTokenQuery(performanceId)).observeOn(AndroidSchedulers.mainThread())
+                    return withRetry(query(new GetAgoraRtcTokenQuery(performanceId)))
+                            .observeOn(AndroidSchedulers.mainThread())
                             .map(token -> {
                                 debugInfo = "appId: " + params.appId + "\nchannelName: " + params.channelName
                                         + "\nuserAccount: " + params.userUuid + "\nperformanceId: " + performanceId;
@@ -362,11 +396,21 @@
                                         .invoke(token);
                             });
                 })
-                .subscribe(done -> { }, this::logError));
-    }
-
-    /** The sync server's rtc/leave: the engine leaves its channel and is released; the keep-alive service stops. */
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> { }, this::logError);
+        requests.add(rtcRequest);
+    }
+
+    /**
+     * The sync server's rtc/leave: a join that still runs is dropped, the engine leaves its channel and is
+     * released; the keep-alive service stops.
+     */
     public void leaveRtc() {
+        rtcWanted = false;
+        if (rtcRequest != null) {
+            requests.remove(rtcRequest);
+            rtcRequest = null;
+        }
         releaseRtcEngine();
         debugInfo = null;
         stopService(new Intent().setClassName(this, AGORA_KEEP_ALIVE_SERVICE));
@@ -410,6 +454,20 @@
                 (scope, continuation) -> client.execute(operation, continuation))).subscribeOn(Schedulers.io());
     }
 
+    /** Retries a failed request of the session up to MAX_RETRIES times, waiting 1, 2, 4, ... seconds between. */
+    private Single<x6.ApiResult> withRetry(Single<x6.ApiResult> request) {
+        return request.retryWhen(errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(error -> retryDelay(error, ++attempts[0]));
+        });
+    }
+
+    private static Flowable<Long> retryDelay(Throwable error, int attempt) {
+        if (attempt > MAX_RETRIES) return Flowable.error(error);
+        long delay = Math.min(MAX_RETRY_DELAY_SECONDS, 1L << (attempt - 1));
+        return Flowable.timer(delay, TimeUnit.SECONDS);
+    }
+
     /** Hands a socket's events to the handler on the main thread. */
     private Disposable listen(Observable<?> events, Consumer<Object> handler) {
         return ((Observable<Object>) events).observeOn(AndroidSchedulers.mainThread()).subscribe(handler, this::logError);
@@ -421,6 +479,10 @@
             session = null;
         }
         requests.clear();
+        trackedTicket = null;
+        syncRequest = null;
+        rtcWanted = false;
+        rtcRequest = null;
         audioSocketHelper.clearCache();
         playListSocketHelper.clearCache();
     }
@@ -440,6 +502,48 @@
 
     private void logError(Throwable error) {
         Timber.a.error(error, "Playback session");
+    }
+
+    /**
+     * A network came up that differs from the last one: the tracked ticket's sync server is reached again and a
+     * wanted live-audio channel without an engine is joined again. Runs on the main thread.
+     */
+    private void onNetworkAvailable(Network network) {
+        if (network.equals(activeNetwork)) return;
+        activeNetwork = network;
+        if (trackedTicket != null) trackTicket(trackedTicket);
+        if (rtcWanted && rtcEngine == null) joinRtc();
+    }
+
+    private void onNetworkLost(Network network) {
+        if (network.equals(activeNetwork)) activeNetwork = null;
+    }
+
+    /** Follows the network the app uses, so that a session reconnects when it comes back or changes. */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onNetworkAvailable(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onNetworkLost(network));
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                manager.registerDefaultNetworkCallback(callback);
+            } else {
+                manager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback);
+            }
+        } catch (SecurityException error) {
+            Timber.a.error(error, "Network watch");
+        }
     }
 
     /** Keeps the open player screens, which closePlayer finishes. */
